The list of create rooms can already be requested without the game type 38 audio entries, but the playable seats of a room and the default room and seat cannot. A settings screen that hides audio rooms from a user can therefore still get audio seats for a room it does show, or start on a default that is missing from its own list. Callers should be able to ask for playable seats, the default room id and the default seat type with the same audio exclusion. Callers that do not ask for it must get the results they get today.

getPlayableSeats takes only a room id. It finds the room through findRoomByType and keeps every label whose isAll is false, so the caller has no way to leave out game type 38 labels. The two defaults have the same limit: defaultRoomId always calls getRooms(false), and defaultSeatType takes the first playable seat of that room. The filter itself already exists, because getRoomCreateList drops game type 38 rooms and labels when filtering is asked for or the age restriction applies. The seat and default getters simply offer no way to ask for it.

This matters because the room list and the seats are used together. The room mode adapter passes a computed flag to getRooms, so some users get a list without audio rooms, and then it calls getPlayableSeats(mode), which knows nothing of that flag. A mixed room, with one audio label and one ordinary label, stays in the filtered list but still returns both labels as seats.

I give getPlayableSeats a second parameter, excludeAudio, which defaults to false, and mark the function with @JvmOverloads so that Java code can keep calling it with one argument. When the flag is true, the room comes from getRoomCreateList(true), matched on navId. I could instead check gameType against 38 inside the label loop, but that would be a second copy of the filter rule, and it would need another check for rooms that are audio rooms themselves. With the filtered list, such a room is simply not found, and the existing path for a missing room returns an empty list.

The filtered lookup must stay away from findRoomByType. That function stores its hits in a map keyed by the room id alone, and the rooms in a filtered list carry a reduced set of labels. If such a room got into the map, later callers who never asked for filtering would lose seats. If the filtered lookup read the map, it could get the full room back. The price is that each filtered call scans and rebuilds the list, which is probably acceptable because a create page should hold only a few rooms. The header comment says that the playable and default getters build on the stored lookups, so it needs a sentence about this exception.

For the defaults I keep both properties and add a function with the flag beside each one, to which the property delegates with false. The seat default passes the flag twice, once to choose the room and once to choose the seat. Filtering only one of the two could pair an ordinary room with an audio seat, or look for seats in a room that the filter has dropped.

As an example, take a first room with navId 7, navGameType 38 and one label with labelId 70 and gameType 38. The second room has navId 5, navGameType 9 and two labels: labelId 50 with gameType 38 and labelId 51 with gameType 9. No room or label has isAll set, and no age restriction applies. Today getPlayableSeats(5) returns labels 50 and 51, defaultRoomId is 7 and defaultSeatType is 70. Those calls keep their results. With the exclusion, the seats of room 5 are only label 51, room 7 has no seats, the default room is 5 and the default seat is 51.

If every room is an audio room, the filtered default room falls back to 1. No room is left to match that id, so the seat falls back to 43. These are the fallbacks the properties use now, and I see no reason to invent different ones for the filtered case.

A test should pin down the mixed room with and without the exclusion, the audio room that yields no seats, and the fallbacks 1 and 43. The most valuable case asks for the filtered seats of room 5 first and the unfiltered seats afterwards, then repeats this in the opposite order, because that proves the stored rooms and the filtered copies stay apart. The screens that pass a flag to getRooms still have to pass the same flag here before their users notice a difference.

@@ -3,7 +3,8 @@
  * holds a list of GameTypeLabel seats. Every scan starts from getRoomCreateList, which drops game
  * type 38 rooms and labels when filtering is asked for or the age restriction applies.
  * findRoomByType and findSeatById store their hits in concurrent maps, and the default and
- * playable getters build on those lookups.
+ * playable getters build on those lookups. When asked to exclude audio, the playable and default
+ * getters read the filtered list directly, so the maps never hold a filtered copy on their behalf.
  */
 package com.bribelor.configservice.editionentity
 
@@ -129,10 +130,20 @@
     }
 
     @JvmStatic
-    fun getPlayableSeats(roomId: Int): List<com.bribelor.configservice.editionentity.GameTypeLabel> {
+    @JvmOverloads
+    fun getPlayableSeats(
+        roomId: Int,
+        excludeAudio: Boolean = false
+    ): List<com.bribelor.configservice.editionentity.GameTypeLabel> {
         // Returns an empty list when no room has this navId or its labelList is null. Otherwise
         // returns the labels whose isAll is false, in order.
-        val room = findRoomByType(roomId)
+        // With excludeAudio, game type 38 labels are left out and a game type 38 room counts as
+        // missing. That lookup bypasses roomCache, which is keyed by navId alone.
+        val room = if (excludeAudio) {
+            getRoomCreateList(true).firstOrNull { it.navId == roomId }
+        } else {
+            findRoomByType(roomId)
+        }
         val labels = room?.labelList
         if (labels != null) {
             val result: MutableList<com.bribelor.configservice.editionentity.GameTypeLabel> =
@@ -150,27 +161,25 @@
 
     @JvmStatic
     val defaultRoomId: Int
-        get() {
-            // The navId of the first room getRooms returns, or 1 when no room is left.
-            val rooms = getRooms(false)
-            if (rooms.isNotEmpty()) {
-                return rooms.get(0).navId
-            }
-            return 1
-        }
-
+        get() = getDefaultRoomId(false)
+
+    @JvmStatic
+    fun getDefaultRoomId(excludeAudio: Boolean): Int {
+        // The navId of the first room getRooms returns, or 1 when no room is left.
+        return getRooms(excludeAudio).firstOrNull()?.navId ?: 1
+    }
 
     @JvmStatic
     val defaultSeatType: Int
-        get() {
-            // The labelId of the first playable seat in the default room, or 43 when that room has
-            // none.
-            val seats = getPlayableSeats(defaultRoomId)
-            if (seats.isNotEmpty()) {
-                return seats.get(0).labelId
-            }
-            return 43
-        }
+        get() = getDefaultSeatType(false)
+
+    @JvmStatic
+    fun getDefaultSeatType(excludeAudio: Boolean): Int {
+        // The labelId of the first playable seat in the default room, or 43 when that room has
+        // none. Room and seat are chosen under the same excludeAudio value.
+        val seats = getPlayableSeats(getDefaultRoomId(excludeAudio), excludeAudio)
+        return seats.firstOrNull()?.labelId ?: 43
+    }
 
     @JvmStatic
     fun getRoomTypeOf(roomType: Int): Int {
